When a menu item's action view expands inside the toolbar, every child except the navigation-style child kept by toolbar.b and views marked with layout param b equal to 2 is removed until collapse. An app that adds its own view to the toolbar, such as a status badge or a secondary button, has no way to keep it visible during expansion. That view vanishes whenever a search-style action view opens. Callers should be able to register particular toolbar children that stay in place while an action view is expanded, and later withdraw that registration.

Today f decides which toolbar children to park by walking the children from the last index down. It removes every child whose a1 layout params have a b other than 2 and which is not toolbar.b. Removed views go into toolbar.F, and e re-adds them by walking F backwards. The rule is fixed. The only ways to survive the expansion are to be toolbar.b or to carry b == 2. The b == 2 marker is the one f itself sets on the action view it inserts.

A caller could try setting b to 2 on its own view to dodge the loop. That overloads a marker that means "this is the expanded action view", and the class's other logic probably relies on that meaning. It also changes the view's layout params, which a caller may not want to touch. An explicit registration held by the presenter is cleaner. The presenter already owns the expand and collapse policy, so the exemption list belongs next to the rule that uses it.

I give the presenter a private ArrayList of views, plus three public methods. keepVisibleWhileExpanded adds a view if it is not already present, so repeated calls do not create duplicates. stopKeepingVisibleWhileExpanded removes it. isKeptVisibleWhileExpanded reports whether it is registered. ArrayList is already imported, and a short list with contains is enough here because toolbars have few children. In f, the hide loop's condition gains a third clause, !keptViews.contains(view2). A registered child is then neither removed with removeViewAt nor added to toolbar.F.

The harder question is what happens when the registration changes while an action view is already expanded. One option is to restore or park the view immediately. Restoring would mean pulling the view out of toolbar.F and calling addView. Parking would mean appending it to F. Either way the order that e rebuilds breaks. f fills F from the last child down, and e depends on that reversed order to re-add children in their original sequence. A view appended later would come back at the wrong position. So registrations only take effect at the next call to f. A view parked by the current expansion still returns through e as before. A view the current expansion left in place simply stays until collapse, because e only touches what is in F, the action view itself and toolbar.i. The javadoc on both methods says this, and the file's header comment, which lists exactly what f parks, is updated so it stays true. The comment above the hide loop also gains a sentence about the exemption.

For an example, take a toolbar whose children are a title view with b = 0, an app button with b = 0 that the caller has registered, and toolbar.b. Under the present lines, f parks both the title view and the app button, so toolbar.F ends up with two entries and only toolbar.b and the action view stay visible. Under the new lines, f parks only the title view, F holds one entry, and the app button remains next to the action view. On collapse, e re-adds just the title view. The app button was never removed, so nothing about it has to be restored.

Without any registrations the new clause is always true, and f behaves exactly as it does now. Existing callers see no difference. Several edge cases fall out of the design. Registering a view that is not a child of the toolbar is harmless, because the loop never reaches it. Registering toolbar.b or a b == 2 view is redundant but harmless. Passing null just stores a null that never matches a child. The presenter holds a strong reference to each registered view until the caller withdraws it, which is worth noting for callers that recreate their views.

No other parts of the class need to change. e, d and i never consult the parking rule, and the restore loop in e only iterates over toolbar.F.

A test should pin down several things. A registered child stays attached to the toolbar and is absent from toolbar.F after f. An unregistered sibling with the same layout params is still parked and comes back in its original position after e. A view registered in the middle of an expansion is restored by e and left in place on the following f. Withdrawing a registration makes the next f park the view again. Registering the same view twice and withdrawing it once leaves it unregistered.

@@ -1,9 +1,11 @@
 /*
  * Expands and collapses a menu item's action view inside a Toolbar. f expands it: it moves the
  * item's action view into the toolbar, and parks each child whose layout params have a b other
- * than 2, except toolbar.b, in toolbar.F. e undoes this and restores the parked children. d
- * collapses the remembered item when there is no menu or the current menu no longer holds it. i
- * collapses it against the previous menu when a new menu is attached.
+ * than 2, except toolbar.b and any view registered with keepVisibleWhileExpanded, in toolbar.F.
+ * Registrations are read when f runs, so changes apply from the next expansion on. e undoes this
+ * and restores the parked children. d collapses the remembered item when there is no menu or the
+ * current menu no longer holds it. i collapses it against the previous menu when a new menu is
+ * attached.
  */
 package app.ui;
 
@@ -24,11 +26,40 @@
 	public final Toolbar toolbar;
 	public j.l_2 menu;
 	public j.n menuItem;
+	// Toolbar children that f leaves in place instead of parking them in toolbar.F.
+	private final ArrayList<View> keptViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar)
     {
         this.toolbar = toolbar;
     }
+
+	/**
+	 * Keeps the given toolbar child in place while an action view is expanded, instead of parking
+	 * it in toolbar.F. Applies from the next expansion on; a view parked by the current expansion
+	 * still comes back when it collapses.
+	 */
+	public final void keepVisibleWhileExpanded(View view)
+	{
+		if (!keptViews.contains(view))
+		{
+			keptViews.add(view);
+		}
+	}
+
+	/**
+	 * Lets the given view be parked again from the next expansion on. A view that the current
+	 * expansion left in place stays visible until it collapses.
+	 */
+	public final void stopKeepingVisibleWhileExpanded(View view)
+	{
+		keptViews.remove(view);
+	}
+
+	public final boolean isKeptVisibleWhileExpanded(View view)
+	{
+		return keptViews.contains(view);
+	}
 
 	@Override
 	public final void b(j.l_2 menu, boolean allMenusAreClosing)
@@ -132,11 +163,13 @@
 			toolbar.addView(toolbar.j);
 		}
 		// Walks from the end so that removeViewAt does not shift the indexes still to be visited.
+		// Views registered with keepVisibleWhileExpanded stay where they are.
 		int index = toolbar.getChildCount() - 1;
 		while (index >= 0)
 		{
 			View view2 = toolbar.getChildAt(index);
-			if (((a1) view2.getLayoutParams()).b != 2 && view2 != toolbar.b)
+			if (((a1) view2.getLayoutParams()).b != 2 && view2 != toolbar.b
+					&& !keptViews.contains(view2))
 			{
 				toolbar.removeViewAt(index);
 				toolbar.F.add(view2);
